Players who come into range of a sealed door while it is already opening see it sitting closed. Then, about seven seconds after it was hit, it snaps straight into its open pose. The opening animation only ever starts from the block event sent at the moment of the hit, so anyone who loads the door later never receives that start.

The same happens after relogging or reloading the chunk mid-opening. The server also does not reliably save how far the door has got, so a reload can replay the shake and the seal sound.

Clients should pick the opening animation up at the point the server has reached, and the door's progress should persist.

The entity drives the opening in two layers. On the server, `tick` counts `animationTicks` while the base block is lit and not yet open. It fires the screen shake at 1, the seal sound and non-destructive explosion at 28, and calls `setOpenForAllParts` once the count reaches 145. On clients the visible part is two `AnimationState` objects that the model advances from `tickCount`. `openingAnimationState` is started in exactly one place: block event 1, which `onHit` sends right after setting LIT. `openAnimationState` is started from `tick` on the client every tick the door is open, through the start-if-stopped call.

That asymmetry is the gap. The open animation takes care of itself because the tick re-asserts it. The opening animation depends entirely on a one-shot block event. Block events only reach players tracking the chunk at that moment. A player who walks up, logs in or reloads the chunk during the roughly seven-second window gets the chunk data and the lit block state but no event. `onLoad` and `onDataPacket` today only handle the unlit case, where they stop both animations and zero the counter. A lit, not-open door therefore renders with neither animation started: closed, until the OPEN state arrives and the tick jumps it to the open idle pose.

The client already has what it needs to do better. `animationTicks` is written by `m_183515_`, and the update tag and data packet both carry the full saved data. A freshly loaded client entity therefore knows how many ticks into the timeline the server is. The model feeds `tickCount + partialTick` into the animation, and the state measures elapsed time from the tick it was started at. If I start the opening state at `tickCount - animationTicks`, the first update sees that many ticks already elapsed, and the animation resumes mid-way instead of from the beginning.

Take a concrete case. The server door is lit, not open, with `animationTicks` at 60, and a new client entity is created with `tickCount` 0. Today nothing starts the opening state, so the model draws the closed door for the remaining 85 ticks and then snaps open. With the sync, the state is started at tick -60, so on the first frame the animation is three seconds in, matching the server. When the event path is the one that fires, `animationTicks` is 0 or close to it, and the offset start is the same as starting now.

I want one routine that maps block state plus `animationTicks` to the two animation states, instead of three copies of the clearing code. Unlit means stop both and zero the counter, exactly what the current unlit branches do. Lit and open means stop opening and start-if-stopped open, which is what the tick does anyway. Lit and not open means stop open and start opening at the offset. The routine returns at once unless the level is client side, so calling it from `onLoad` stays harmless on the server, where the session bookkeeping continues below it unchanged. The reset event 2 keeps its exact effect through a small shared clearing helper. It still zeroes `animationTicks` on both sides, as before.

The routine has to run wherever client data arrives. `onDataPacket` already handles data packets, and `onLoad` covers the entity being added. The chunk data a client gets when it starts tracking the door goes through Forge's `handleUpdateTag`, not through `onDataPacket`. The relative order of that call and `onLoad` on the client is probably not something I should rely on. So I also override `handleUpdateTag` to call the default and then sync. Whichever of the two runs last leaves the states matching the loaded tag.

An alternative that the code itself suggests is to start the opening animation from the client tick whenever it sees a lit, not-open state, mirroring the open branch. That only gives start-if-stopped at the current `tickCount`. A late joiner would then watch the full animation from frame zero while the server is already halfway. The door would finish visually long after it is actually open, and the open pose would cut the animation short. The offset start is what makes late joiners consistent, and it needs the server's count, which only the synced data provides.

Restarting the opening state on every data packet is acceptable, because the restart is phase-preserving. It re-derives the start from the server's current count rather than rewinding. Data packets for this door only come with block changes: the LIT change right after `onHit`, the OPEN change and resets. At most I see a one-tick adjustment relative to the block event's start. I clamp the offset to between 0 and the opening tick, so a stale or odd value cannot start the animation beyond its length or in the future.

The second half is persistence. Nothing on the server marks the entity changed while it counts. `setBlock` in `onHit` dirties the chunk once, and after the next save the chunk is clean again even though `animationTicks` keeps moving. If the chunk was last written at, say, `animationTicks` 10 and then unloads or the server stops, the door reloads lit at 10. It replays the shake at... no, past 1, but it does replay the sound and explosion at 28 and takes longer to open. Clients that later load it would also be told the wrong phase. Marking the entity changed on the server on every tick of the opening keeps the saved count current. It is limited to the lit, not-open window, so it costs nothing on doors at rest or already open.

While I am in the timeline I name the three milestones as constants: 1 for the shake, 28 for the sound, 145 for opening. The clamp in the offset start and the open threshold in `tick` must agree on where the timeline ends. A named value keeps them from drifting apart. The values and the `>=` comparison stay exactly as they are, so the server behaviour is unchanged, and the class comment's description of 1, 28 and 145 remains true.

Things I keep: `onDataPacket` still calls the superclass and then loads the tag itself, as now, and the session reset logic in `onLoad` and `checkSessionReset` is untouched. Event 1 still starts the opening state at `tickCount` for players who are present at the hit. `getAnimationState` still hands out the same two fields, so the model's calls work as before. No saved keys change. `animationTicks` and `lastProcessedSessionId` keep their names and types, so existing worlds load the same.

Edge cases. A door reset on the server sends the unlit state, and the sync clears both states and zeroes the counter, as the old branch did. A door loaded while OPEN gets the open animation started immediately rather than one tick later, with the same result. A door that is lit and past 145 but not yet flipped to OPEN, a one-tick window, clamps to the end of the opening animation. Non-base parts are never lit, so they take the unlit path and stay cleared, as they do today.

A test should pin down three things. First, a client entity loaded from a tag with LIT true, OPEN false and `animationTicks` 60 reports the opening state as started, with an accumulated time equivalent to 60 ticks after its first update. Second, the same tag with LIT false leaves both states stopped and `animationTicks` at 0. Third, on the server, a lit door's entity is marked changed on each opening tick, and reloading after 40 ticks resumes at 40 without firing the tick-28 sound again.

@@ -42,6 +42,15 @@
     private static final int EVENT_START_OPENING = 1;
     static final int EVENT_RESET_CLOSED  = 2;
 
+    /**
+     * Opening timeline in animationTicks: the screen shakes at SHAKE_TICK, the seal sound and the
+     * explosion play at SOUND_TICK, and the server opens every part from OPEN_TICK on. Clients
+     * also use OPEN_TICK as the upper bound when resuming the opening animation mid-way.
+     */
+    private static final int SHAKE_TICK = 1;
+    private static final int SOUND_TICK = 28;
+    private static final int OPEN_TICK  = 145;
+
     public int animationTicks;
     public int tickCount;
     /**
@@ -69,6 +78,46 @@
         if ("opening".equals(input)) return openingAnimationState;
         if ("open".equals(input))    return openAnimationState;
         return new AnimationState();
+    }
+
+    /**
+     * Brings the client animation states in line with the current block state and the synced
+     * animationTicks. An unlit door shows neither animation, a lit door that is not yet open plays
+     * the opening animation from the point the server has reached, and an open door plays the
+     * open animation. Runs whenever the client receives data for this door, so a player who loads
+     * the door mid-opening sees it at the right point rather than closed.
+     */
+    private void syncClientAnimations() {
+        if (this.f_58857_ == null || !this.f_58857_.f_46443_) return;
+        BlockState state = this.m_58900_();
+        if (!state.m_61143_(DungeonSealedDoorBlock.LIT)) {
+            clearAnimations();
+            return;
+        }
+        if (state.m_61143_(DungeonSealedDoorBlock.OPEN)) {
+            openingAnimationState.m_216973_();
+            openAnimationState.m_216982_(tickCount);
+        } else {
+            openAnimationState.m_216973_();
+            startOpeningAnimation();
+        }
+    }
+
+    /**
+     * Starts the opening animation as if it had begun animationTicks ticks ago, so the model picks
+     * it up at the same point as the server's timeline. With animationTicks at 0 this is the same
+     * as starting it now. The offset is clamped to the length of the timeline.
+     */
+    private void startOpeningAnimation() {
+        int progress = Math.min(Math.max(animationTicks, 0), OPEN_TICK);
+        openingAnimationState.m_216977_(tickCount - progress);
+    }
+
+    // Stops both animations and rewinds the timeline, as for a closed door.
+    private void clearAnimations() {
+        openingAnimationState.m_216973_();
+        openAnimationState.m_216973_();
+        animationTicks = 0;
     }
 
     @Override
@@ -92,9 +141,7 @@
             return true;
         }
         if (id == EVENT_RESET_CLOSED) {
-            openingAnimationState.m_216973_();
-            openAnimationState.m_216973_();
-            animationTicks = 0;
+            clearAnimations();
             return true;
         }
         return super.m_7531_(id, type);
@@ -113,10 +160,16 @@
         if (blockState.m_60734_() instanceof DungeonSealedDoorBlock && blockState.m_61143_(DungeonSealedDoorBlock.LIT)) {
             entity.animationTicks++;
             if (!blockState.m_61143_(DungeonSealedDoorBlock.OPEN)) {
-                if (entity.animationTicks == 1) {
+                // The server marks the entity changed on every tick of the opening, so the saved
+                // progress stays current and a door unloaded or saved mid-opening resumes where it
+                // stopped instead of replaying the shake and the seal sound.
+                if (!level.f_46443_) {
+                    entity.m_6596_();
+                }
+                if (entity.animationTicks == SHAKE_TICK) {
                     ScreenShake_Entity.ScreenShake(level, Vec3.m_82512_(pos), 20.0f, 0.05f, 0, 120);
                 }
-                if (entity.animationTicks == 28) {
+                if (entity.animationTicks == SOUND_TICK) {
                     level.m_5594_(null, pos, ModSounds.DOOR_OF_SEAL_OPEN.get(), SoundSource.BLOCKS, 4.0f,
                             level.f_46441_.m_188501_() * 0.2f + 1.0f);
                     float x = pos.m_123341_() + 0.5f;
@@ -128,7 +181,7 @@
                 }
                 // Using >= rather than == still opens the door if the exact tick is missed. Once
                 // OPEN is set, the next tick takes the else branch.
-                if (entity.animationTicks >= 145 && !level.f_46443_) {
+                if (entity.animationTicks >= OPEN_TICK && !level.f_46443_) {
                     DungeonSealedDoorBlock.setOpenForAllParts((ServerLevel) level, pos, blockState);
                 }
             } else {
@@ -198,30 +251,31 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
         super.onDataPacket(connection, packet);
-        // When the received block state is unlit, client animations are cleared, so a door reset
-        // on the server stops showing its opening or open animation.
+        // Client animations follow the received block state and progress. An unlit door is
+        // cleared, so a door reset on the server stops showing its opening or open animation, and
+        // a lit door resumes the opening animation from the server's animationTicks.
         if (packet.m_131708_() != null) {
             m_142466_(packet.m_131708_());
-            if (this.f_58857_ != null && this.f_58857_.f_46443_) {
-                if (!this.m_58900_().m_61143_(DungeonSealedDoorBlock.LIT)) {
-                    openingAnimationState.m_216973_();
-                    openAnimationState.m_216973_();
-                    animationTicks = 0;
-                }
-            }
-        }
+            syncClientAnimations();
+        }
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        super.handleUpdateTag(tag);
+        // Chunk data sent to a client that starts tracking the door carries the update tag rather
+        // than a data packet, so the animations are synced here as well.
+        syncClientAnimations();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
 
-        // Applies the same client-side clearing when the entity loads into an unlit door.
-        if (this.f_58857_.f_46443_ && !this.m_58900_().m_61143_(DungeonSealedDoorBlock.LIT)) {
-            openingAnimationState.m_216973_();
-            openAnimationState.m_216973_();
-            animationTicks = 0;
-        }
+        // Applies the same client-side sync when the entity loads, so a door that is already
+        // opening or open when it comes into range shows the matching animation, and an unlit
+        // door shows none.
+        syncClientAnimations();
 
         if (!this.f_58857_.f_46443_ && this.f_58857_ instanceof ServerLevel serverLevel) {
             ServerLevel overworld = serverLevel.m_7654_().m_129880_(Level.f_46428_);
